Four tasks are written out in full inside run(): cancelling work with its dependents, delivering a capture result, marking a use case inactive, and refreshing the camera list. Their locking, transaction and error handling sits several levels deep among unrelated branches, with every object called s or r. That makes it hard to see which types a tag expects, or to review one task alone.

Make run() show the expected types for those four tags at a glance, and make each task readable separately. Callers must notice nothing: tags, constructors, results, exceptions, log texts and order of steps stay the same.

The `when` in `run()` has two jobs. It maps an integer tag to a task together with the types of `target` and `argument`, and it also contains the body of that task. For a branch such as tag 15, where a listener receives an event, the two jobs fit together easily. For tags 14, 21, 24 and 25 the body is so much larger than the mapping that the mapping disappears.

Tag 14 is the clearest case. It converts a `UUID` to a string, walks a dependency graph, runs a database transaction per id, takes the processor's lock, interrupts a runner and then loops over schedulers. The innermost statement, `executeUpdateDelete()`, sits inside two `try` blocks, an `if`, a `while` and the `when`. The comments explain each step well, but they are wrapped into a narrow column, and the overall order of database, processor and schedulers is hard to pick out.

The local names add to the difficulty. `s` is a `Manager` in tag 14, a `Monitor` in tag 21, a `UseCaseManager` in tag 24 and a `CameraPresenter` in tag 25. In a body of three lines that does no harm. In a longer one, the reader has to go back to the casts to find out what `s.updateCaptureSession()` or `r.setException(error)` is called on.

I want each of these four branches to become a single call whose arguments are the casts. The line for tag 24 then says that the target is a `UseCaseManager` and the argument is a `String`, which is exactly what someone constructing this runnable needs to know. The work itself moves to private functions after `run()`, where the parameters have descriptive names and the nesting starts two levels further out.

The other obvious approach is a separate `Runnable` class per task, with typed fields. That would give compile-time checking of the pairs, but the tag and the two untyped values are public constructor properties that other code probably relies on, so it would mean changing the places that construct them. Private functions give the readability without touching that surface. I also prefer them to extension functions on `Manager` or `Monitor`, because these steps belong to this dispatcher and should not look like part of those classes.

For tag 14 I split the work into `cancelWork` and `markCancelled`. `markCancelled` contains only the walk and the per-id transaction. `cancelWork` calls it first, then handles the processor, then the schedulers. The order matters, because the present code finishes every database update before it records the id as cancelled and interrupts the runner, and the new code must do the same. If the walk throws, the processor and the schedulers are still not reached, since the exception leaves `markCancelled` and then `cancelWork`.

Casts need some care, because moving them could change when a wrong pair fails. Today each of these branches casts `target` first and `argument` second, before any other step. Kotlin evaluates call arguments from left to right, so `cancelWork(target as Manager, (argument as UUID).toString())` fails on the target before it looks at the argument, and in both cases before the database is touched. For tag 25 the casts are outside the `try` today, and they remain outside it, so a wrong pair still throws `ClassCastException` and is never handed to the callback.

As an example for tag 14, take work A with dependents B and C, none of them in state 3 or 4. Under the present lines the list holds A, then B and C, and `removeLast()` takes C before B. The cancelled statement is therefore executed for A, C and B, each in its own transaction, and the schedulers are then told about A only. Under the new lines `markCancelled` handles the same three ids in the same order, and `cancelWork` passes only A to `scheduler.cancel`. If A is already in state 3, its own row is skipped but B and C are still queued, both before and after.

It is tempting to improve the walk at the same time, because an id reachable by two paths is visited twice, and because each id has its own transaction instead of sharing one. I leave both alone. Sharing a transaction would change what remains in the database after a failure halfway through, and a change like that should be judged separately from a restructuring. The comment about the double visit moves along with the loop, so the fact remains documented.

For tag 24, take the id "preview" with a state whose `attached` is true. Today `active` becomes false, the entry stays in the map, and `updateCaptureSession()` runs. If `attached` is false, the entry is removed and the session is updated as well. With an id that is not in the map, only the debug line and the session update happen. `deactivateUseCase` keeps the lookup, both conditions and the unconditional final call, so all three cases come out the same, and the message still reads "Use case preview INACTIVE".

For tag 25, a camera list of "0" and "1" produces two `CameraInfo` entries. The presenter receives them with a null error, and then the callback receives the same list. If reading the list throws `CameraAccessExceptionCompat`, a single `CameraUnavailableException` goes first to the presenter and then to the callback. `refreshCameraList` keeps that order and keeps the single shared exception object. The `catch` still names only that one exception type, so anything else propagates out of `run()` as it does now.

Tag 21 is shorter, but it has a subtle rule: finished matchers are collected during the loop and removed afterwards, because removing from the `HashSet` while iterating it would throw. In `deliverCaptureResult` the set is called `matchers` instead of `listeners`, which fits its element type, and the explanation sits directly above the loop. The cast to `HashSet<Matcher>` now comes before the `done` set is created. The only thing that now comes after that cast is the allocation of an empty set, so a failing cast has the same effect as before.

Some comments need to follow the code. The comment in tag 3 refers to the lock that branch 14 takes, and after the move that lock is taken in `cancelWork`, so the comment should name the function. The file's opening comment should say where the longest tasks live, and the comment at the top of the `when` should say that the casts sit in the call, because that is what makes the mapping readable. The statement that each branch casts both values remains true.

Tests should go through the public constructor and `run()`, since the functions are private and the promise concerns behaviour. The cases I would pin down are the visiting order A, C, B for tag 14 with a single scheduler call for A, and the skipped row for state 3 with its dependents still processed. Beyond those, I would cover the attached, unattached and unknown ids for tag 24, success and access failure for tag 25, and removal of only the finished matchers for tag 21. A mismatched pair for tag 14 should throw `ClassCastException` before any database call. All of these should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * types that branch expects, so a caller must pair every tag with matching objects or the cast
  * throws ClassCastException. Tags 0 through 28 each have their own branch, and every other value
  * falls through to the final else. The runnable keeps no state of its own beyond the three
- * constructor values; each task works only on the objects it was handed.
+ * constructor values; each task works only on the objects it was handed. The longest tasks have
+ * private functions of their own after run(), which receive the objects already cast.
  */
 package app.dispatch3
 
@@ -99,7 +100,8 @@
 
     override fun run() {
         // Any tag outside 0..28, including negative ones, reaches the else branch rather than
-        // failing.
+        // failing. Where a branch only calls a private function, the casts sit in the call itself,
+        // target first, so a wrong pair still throws before the task has done anything.
         when (tag) {
             0 -> {
                 val s = target as Holder
@@ -138,7 +140,7 @@
                 val s = target as Processor
                 val r = argument as Outcome
                 // The listener list is walked while holding the processor's lock, the same lock
-                // branch 14 takes, so the list cannot change mid-loop; each listener gets false as
+                // cancelWork takes, so the list cannot change mid-loop; each listener gets false as
                 // its second argument.
                 synchronized(s.lock) {
                     for (listener in s.listeners) {
@@ -224,62 +226,7 @@
                     (listener as ListenerC4).accept(r.value)
                 }
             }
-            14 -> {
-                val s = target as Manager
-                val id = (argument as UUID).toString()
-                val workDatabase = s.workDatabase
-                val workSpecDao = workDatabase.workSpecDao()
-                val dependencyDao = workDatabase.dependencyDao()
-                // Walk the work and everything depending on it; states 3 and 4 are left as they are
-                val idsToProcess = mutableListOf(id)
-                while (idsToProcess.isNotEmpty()) {
-                    // removeLast makes the walk depth-first: for work A with dependents B and C,
-                    // the list goes [A], then [B, C], then C is processed before B. An id
-                    // reachable by two paths is visited twice.
-                    val workSpecId = idsToProcess.removeLast()
-                    val state = workSpecDao.getState(workSpecId)
-                    if (state != 3 && state != 4) {
-                        val db = workSpecDao.db
-                        // The check runs before beginTransaction; if executeUpdateDelete throws,
-                        // endTransaction runs without setTransactionSuccessful and the update is
-                        // rolled back.
-                        db.assertNotSuspendingTransaction()
-                        val cancelStatement = workSpecDao.setCancelledStatement
-                        val statement = cancelStatement.acquire()
-                        statement.bindString(1, workSpecId)
-                        try {
-                            db.beginTransaction()
-                            try {
-                                statement.executeUpdateDelete()
-                                db.setTransactionSuccessful()
-                            } finally {
-                                db.endTransaction()
-                            }
-                        } finally {
-                            // The acquired statement is released even when the transaction fails,
-                            // so the shared statement is not leaked.
-                            cancelStatement.release(statement)
-                        }
-                    }
-                    // Dependents are queued even for ids in state 3 or 4, so the walk continues
-                    // past work it leaves untouched.
-                    idsToProcess.addAll(dependencyDao.getDependentWorkIds(workSpecId))
-                }
-                val processor = s.processor
-                // Recording the id and taking the runner from cleanUpWorker happen together under
-                // the lock; interrupt is called only after the lock is released.
-                val runner = synchronized(processor.lock) {
-                    Logger.get().debug(Processor.TAG, "Processor cancelling $id")
-                    processor.cancelledIds.add(id)
-                    processor.cleanUpWorker(id)
-                }
-                Processor.interrupt(id, runner, 1)
-                // Each scheduler is told about the original id only, not about the dependents
-                // found above.
-                for (scheduler in s.schedulers) {
-                    scheduler.cancel(id)
-                }
-            }
+            14 -> cancelWork(target as Manager, (argument as UUID).toString())
             15 -> {
                 val s = target as Listener
                 val r = argument as Event
@@ -315,23 +262,7 @@
                 // future is handed with r to Dispatcher.propagate.
                 Dispatcher.propagate(FlowBuilder.getFuture(Flow(s, s.nextSequence())), r)
             }
-            21 -> {
-                val s = target as Monitor
-                val r = argument as TotalCaptureResult
-                // Finished matchers are gathered first and removed after the loop, because
-                // removing from a HashSet while iterating it throws
-                // ConcurrentModificationException.
-                val done = HashSet<Matcher>()
-                val listeners = s.listeners as HashSet<Matcher>
-                for (listener in listeners) {
-                    if (listener.onCaptureResult(r)) {
-                        done.add(listener)
-                    }
-                }
-                if (done.isNotEmpty()) {
-                    listeners.removeAll(done)
-                }
-            }
+            21 -> deliverCaptureResult(target as Monitor, argument as TotalCaptureResult)
             22 -> {
                 val s = target as Handler
                 val r = argument as Result
@@ -344,44 +275,8 @@
                 s.release()
                 r.release()
             }
-            24 -> {
-                val s = target as UseCaseManager
-                val r = argument as String
-                s.debugLog("Use case $r INACTIVE", null)
-                val states = s.attachState.useCaseInfos as LinkedHashMap<String, UseCaseState>
-                // An unknown use case is ignored; a known one is dropped from the map only when it
-                // is neither active nor attached.
-                if (states.containsKey(r)) {
-                    val state = states[r] as UseCaseState
-                    state.active = false
-                    if (!state.attached) {
-                        states.remove(r)
-                    }
-                }
-                // The capture session is updated in every case, even when r was not in the map.
-                s.updateCaptureSession()
-            }
-            25 -> {
-                val s = target as CameraPresenter
-                val r = argument as Callback2
-                try {
-                    // One CameraInfo is made per id, in list order; ids "0" and "1" give two
-                    // entries.
-                    val ids = (s.cameraManager as CameraListSource).getCameraIdList()
-                    val cameras = ArrayList<CameraInfo>(ids.size)
-                    for (id in ids) {
-                        cameras.add(CameraInfo(mutableListOf(id), null))
-                    }
-                    Log.d("Camera2PresenceSrc", "[FetchData] Refreshed camera list: " + cameras.joinToString())
-                    s.updateCameras(cameras, null)
-                    r.set(cameras)
-                } catch (e: CameraAccessExceptionCompat) {
-                    Log.e("Camera2PresenceSrc", "[FetchData] Failed to get camera list for refresh.", e)
-                    val error = CameraUnavailableException(e)
-                    s.updateCameras(null, error)
-                    r.setException(error)
-                }
-            }
+            24 -> deactivateUseCase(target as UseCaseManager, argument as String)
+            25 -> refreshCameraList(target as CameraPresenter, argument as Callback2)
             26 -> {
                 val s = target as Controller
                 val r = argument as Pending
@@ -413,4 +308,123 @@
             }
         }
     }
+
+    /**
+     * Tag 14: cancels one piece of work and everything depending on it. The database is updated
+     * first, then the running worker is interrupted, then the schedulers are told.
+     */
+    private fun cancelWork(manager: Manager, id: String) {
+        markCancelled(manager, id)
+        val processor = manager.processor
+        // Recording the id and taking the runner from cleanUpWorker happen together under the
+        // lock; interrupt is called only after the lock is released.
+        val runner = synchronized(processor.lock) {
+            Logger.get().debug(Processor.TAG, "Processor cancelling $id")
+            processor.cancelledIds.add(id)
+            processor.cleanUpWorker(id)
+        }
+        Processor.interrupt(id, runner, 1)
+        // Each scheduler is told about the original id only, not about the dependents that
+        // markCancelled found.
+        for (scheduler in manager.schedulers) {
+            scheduler.cancel(id)
+        }
+    }
+
+    /**
+     * Walks the work and everything depending on it and marks each id cancelled in the database,
+     * one transaction per id; states 3 and 4 are left as they are.
+     */
+    private fun markCancelled(manager: Manager, id: String) {
+        val workDatabase = manager.workDatabase
+        val workSpecDao = workDatabase.workSpecDao()
+        val dependencyDao = workDatabase.dependencyDao()
+        val idsToProcess = mutableListOf(id)
+        while (idsToProcess.isNotEmpty()) {
+            // removeLast makes the walk depth-first: for work A with dependents B and C, the list
+            // goes [A], then [B, C], then C is processed before B. An id reachable by two paths is
+            // visited twice.
+            val workSpecId = idsToProcess.removeLast()
+            val state = workSpecDao.getState(workSpecId)
+            if (state != 3 && state != 4) {
+                val db = workSpecDao.db
+                // The check runs before beginTransaction; if executeUpdateDelete throws,
+                // endTransaction runs without setTransactionSuccessful and the update is rolled
+                // back.
+                db.assertNotSuspendingTransaction()
+                val cancelStatement = workSpecDao.setCancelledStatement
+                val statement = cancelStatement.acquire()
+                statement.bindString(1, workSpecId)
+                try {
+                    db.beginTransaction()
+                    try {
+                        statement.executeUpdateDelete()
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
+                } finally {
+                    // The acquired statement is released even when the transaction fails, so the
+                    // shared statement is not leaked.
+                    cancelStatement.release(statement)
+                }
+            }
+            // Dependents are queued even for ids in state 3 or 4, so the walk continues past work
+            // it leaves untouched.
+            idsToProcess.addAll(dependencyDao.getDependentWorkIds(workSpecId))
+        }
+    }
+
+    /** Tag 21: offers the result to every matcher and drops the ones that report being finished. */
+    private fun deliverCaptureResult(monitor: Monitor, result: TotalCaptureResult) {
+        val matchers = monitor.listeners as HashSet<Matcher>
+        // Finished matchers are gathered first and removed after the loop, because removing from a
+        // HashSet while iterating it throws ConcurrentModificationException.
+        val done = HashSet<Matcher>()
+        for (matcher in matchers) {
+            if (matcher.onCaptureResult(result)) {
+                done.add(matcher)
+            }
+        }
+        if (done.isNotEmpty()) {
+            matchers.removeAll(done)
+        }
+    }
+
+    /** Tag 24: marks a use case inactive and updates the capture session. */
+    private fun deactivateUseCase(manager: UseCaseManager, useCaseId: String) {
+        manager.debugLog("Use case $useCaseId INACTIVE", null)
+        val states = manager.attachState.useCaseInfos as LinkedHashMap<String, UseCaseState>
+        // An unknown use case is ignored; a known one is dropped from the map only when it is
+        // neither active nor attached.
+        if (states.containsKey(useCaseId)) {
+            val state = states[useCaseId] as UseCaseState
+            state.active = false
+            if (!state.attached) {
+                states.remove(useCaseId)
+            }
+        }
+        // The capture session is updated in every case, even when the id was not in the map.
+        manager.updateCaptureSession()
+    }
+
+    /** Tag 25: reads the camera list again and gives the outcome to the presenter, then callback. */
+    private fun refreshCameraList(presenter: CameraPresenter, callback: Callback2) {
+        try {
+            // One CameraInfo is made per id, in list order; ids "0" and "1" give two entries.
+            val ids = (presenter.cameraManager as CameraListSource).getCameraIdList()
+            val cameras = ArrayList<CameraInfo>(ids.size)
+            for (id in ids) {
+                cameras.add(CameraInfo(mutableListOf(id), null))
+            }
+            Log.d("Camera2PresenceSrc", "[FetchData] Refreshed camera list: " + cameras.joinToString())
+            presenter.updateCameras(cameras, null)
+            callback.set(cameras)
+        } catch (e: CameraAccessExceptionCompat) {
+            Log.e("Camera2PresenceSrc", "[FetchData] Failed to get camera list for refresh.", e)
+            val error = CameraUnavailableException(e)
+            presenter.updateCameras(null, error)
+            callback.setException(error)
+        }
+    }
 }
